A take-by-id request that sends no type metadata can fail on the type lookup while its id, routing value, transaction and remaining arguments are still unread in the stream. Such a failure must leave the request fully consumed, so leftover bytes cannot be mistaken for something else. If an argument is also unreadable, that error may now surface first.

The executer mixes two kinds of work while it is still parsing. When the flags announce metadata, the descriptor comes out of the stream through readTypeDesc and has to be read at that point. When they do not, getTypeDescriptor is called on the type manager at the same point, although that call consumes nothing from the stream. The id, routing value, transaction, timeout, modifiers and if-exists flag all come after it, so an exception from the lookup abandons the request halfway through.

Take flags 0x01 and a class name for which the lookup throws. At present the exception leaves execute with everything from the id to the if-exists boolean unread. Whether the same stream then serves another request still has to be checked, but if it does, the next read starts on this request's id. With the lookup placed after readBoolean, the same input throws the same exception with every argument already consumed. With flags 0x11 the test gives 0x10, the descriptor is read from the stream where it lies, and nothing changes.

I could catch the failure, skip the remaining arguments and rethrow, but that would repeat the read sequence in a second place that has to stay in step with the first. Postponing the lookup needs no such copy, since the class name and the withMetadata flag are both still at hand once the arguments are read. The metadata branch cannot move, because its bytes precede the id.

The order of failures shifts slightly: if the class is unknown and the transaction cannot be read either, the transaction error now comes first. That read can still stop the parse early, which is a separate matter. The header comment describes the descriptor as obtained before the id in both cases, so it has to be reworded. A test should send a request without metadata whose lookup throws, then check that the input is positioned just past the if-exists flag; a second should confirm that a request with metadata still parses.

@@ -1,7 +1,8 @@
 /*
- * Serves a take-by-id request: it reads a class name and flags, gets a type descriptor from the
- * stream or from the proxy's type manager, then reads the id, routing value, transaction, timeout,
- * modifiers and if-exists flag. These build an id template through TemplatePacketFactory for the
+ * Serves a take-by-id request: it reads a class name and flags, a type descriptor if the flags
+ * announce one, then the id, routing value, transaction, timeout, modifiers and if-exists flag.
+ * Without a sent descriptor, the proxy's type manager is asked after all these reads. The values
+ * and the descriptor build an id template through TemplatePacketFactory for the
  * proxy's take, and the single removed entry goes back through the nullable packet writer.
  */
 package com.mileren.serialization.pbs.executers.ispaceproxy;
@@ -39,12 +40,6 @@
 		{
 			typeDesc = PbsEntryFormatter.readTypeDesc(input, className, flags);
 		}
-		else
-		{
-			// No metadata follows in this case, so the descriptor is looked up by class name in
-			// the direct proxy's type manager.
-			typeDesc = (spaceProxy.getDirectProxy()).getTypeManager().getTypeDescriptor(className);
-		}
 		
 		// The id and routing value follow any metadata, in this order; reading them earlier would
 		// pick up the wrong bytes.
@@ -57,6 +52,14 @@
 		int modifiers = input.readInt();
 		boolean ifExists = input.readBoolean();
 
+		if (!withMetadata)
+		{
+			// No metadata was sent, so the descriptor is looked up by class name in the direct
+			// proxy's type manager. This waits until the whole request is read, so that a failed
+			// lookup leaves none of its bytes in the stream.
+			typeDesc = (spaceProxy.getDirectProxy()).getTypeManager().getTypeDescriptor(className);
+		}
+
 		// withMetadata goes to the factory with the descriptor, and the routing value is stored
 		// next to the id in the template.
 		ITemplatePacket queryPacket = TemplatePacketFactory.createIdPacket(id, routing, 0, typeDesc, withMetadata, ObjectType.PBS_ENTRY);
